The checkout tests compare only the text of the latest toast. An extra or repeated toast, or a toast shown on a plain launch, would still pass. The callback case is only exercised while the client is not paid, so nothing shows that a confirmed callback produces the paid message. It is also unchecked whether a page opened from a callback still has the device id on its client and can still pay from the button. The market button is not checked for starting only one thing and staying silent. These cases should be covered.

The present tests read ShadowToast.getTextOfLatestToast() and nothing else about toasts. In the PayPal test the first click is expected to give the payment_not_paid text with "no payment server can be reached". The second click, after setPaid(true), is expected to give payment_paid. If a click showed the same toast twice, or if the launch itself showed a stray toast, both assertions would still hold, because only the last text counts. The count of shown toasts is the cheap way to close that gap. ShadowToast.shownToastCount() comes from the same shadow class the file already uses.

So I pin the counts in the PayPal test. After setupActivity with no data URI I expect zero toasts, which also states that a plain launch says nothing. After the first click I expect one, and after the second click two. With the present lines, a page that toasted on launch would pass that test. With the new lines it fails at the first count.

The callback test launches with the data "checkout://result?token=42". It expects the not-paid text "no payment server confirmed checkout://result?token=42". It throws away the activity, so it cannot say anything about the client afterwards. I keep the launch and the existing assertion unchanged, but take the activity from the controller with get(). Then I check that exactly one toast was shown and that the imei parameter still reads "356938035643809" on a page opened from a callback. I then mark the client paid and click the PayPal button. I expect the payment_paid text and a second toast, so a page that was opened by a not-paid callback can still complete a payment.

The larger gap is the paid side of the callback path. Robolectric.setupActivity and setup() run the whole lifecycle in one call, so a test has no moment to call setPaid(true) before the callback is handled. The test name says the URI is handed to the client on resume. Given that, I drive the lifecycle by hand with an ActivityController. I call create(), assert that no toast has appeared yet, and call setPaid(true) on controller.get().checkoutClient. Then I run start(), postCreate(null), resume() and visible(), which is the same order setup() uses. After resume I expect the payment_paid text and a single toast.

One alternative is to set paid through some hook before creation. The only entry point the file uses is the checkoutClient field on a created activity, so the controller is the natural route and needs no change to the activity. This relies on two things that are probably true and that the new test states explicitly. The client must exist once onCreate has run, and handleResponse must run in onResume rather than in onCreate. The zero-toast assertion after create() makes the second one an explicit expectation. If the activity ever moves the callback into onCreate, the test fails at that line instead of producing a confusing wrong toast. The comment inside the existing test says the URI "reaches handleResponse during setup", and that stays true, because setup includes resume.

For the market button I keep the action and data checks for "market://details?id=me.cyvavan.vplayer". I add two more. A second getNextStartedActivity() should be null, so the click starts one activity only. The toast count should be zero, because leaving for the market should not go through the payment listener at all. That needs assertNull as a new static import.

The header comment currently says each test sets the activity up fully, and that becomes false for the hand-driven test. I reword it to say that one test steps through the lifecycle so it can change the client before the callback is handled. It should also say that toast counts are checked. The new controller type needs an import of org.robolectric.android.controller.ActivityController. That package fits the Robolectric version that offers RuntimeEnvironment.getApplication().

No existing assertion is dropped or loosened. The expected strings, the device id granted in setUp and the callback URI all stay as they are. Robolectric resets the toast shadow between tests, so the counts start from zero in each test without any extra reset in setUp. The paid-callback test reuses the same URI as the existing callback test, so the two differ only in the paid flag. That makes it clear the paid and not-paid messages come from the client's state and not from the URI.

For a concrete comparison, take the paid-callback launch. Under the present tests that case is never run, so a page that ignored the paid state on resume and always reported "no payment server confirmed checkout://result?token=42" would go unnoticed. Under the new test the same page fails the payment_paid assertion. In the PayPal test, a page that toasted twice per click leaves the latest text correct but fails when the count reads two after the first click instead of one.

@@ -1,12 +1,15 @@
 /*
  * Exercises SimpleCheckoutActivity under Robolectric with the CheckoutClient in this program. That
  * client reaches no server and reports not paid with a reason unless a test calls setPaid(true).
- * Each test sets the activity up fully, then checks the toast that the payment listener produces
- * or the intent that the page starts.
+ * Most tests set the activity up fully, then check the toast that the payment listener produces
+ * or the intent that the page starts. One test steps through the lifecycle itself so that it can
+ * mark the client paid before the callback is handled on resume. Toast counts are checked as well,
+ * so that a missing, repeated or stray toast does not hide behind the latest toast text.
  */
 package net.tq5.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +47,19 @@
     public void payPalButtonPaysThroughTheClientWithTheDeviceId() {
         SimpleCheckoutActivity page = Robolectric.setupActivity(SimpleCheckoutActivity.class);
         assertEquals("356938035643809", page.checkoutClient.getParameter("imei"));
+        // A launch without a callback URI says nothing until a button is pressed.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With paid false, startPayment reports "no payment server can be reached", which fills
         // the payment_not_paid toast.
         page.findViewById(R.id.paypal_button).performClick();
         assertEquals(app.getString(R.string.payment_not_paid, "no payment server can be reached"),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         page.checkoutClient.setPaid(true);
         page.findViewById(R.id.paypal_button).performClick();
         assertEquals(app.getString(R.string.payment_paid), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -61,6 +69,9 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=me.cyvavan.vplayer", started.getDataString());
+        // The market button only leaves the page; it starts nothing else and says nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,9 +79,31 @@
         // A data URI given at launch reaches handleResponse during setup, and the not-paid reason
         // quotes that URI.
         Uri callback = Uri.parse("checkout://result?token=42");
-        Robolectric.buildActivity(SimpleCheckoutActivity.class,
-                new Intent(app, SimpleCheckoutActivity.class).setData(callback)).setup();
+        SimpleCheckoutActivity page = Robolectric.buildActivity(SimpleCheckoutActivity.class,
+                new Intent(app, SimpleCheckoutActivity.class).setData(callback)).setup().get();
         assertEquals(app.getString(R.string.payment_not_paid, "no payment server confirmed " + callback),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A page opened from a callback still carries the device id and can still pay.
+        assertEquals("356938035643809", page.checkoutClient.getParameter("imei"));
+        page.checkoutClient.setPaid(true);
+        page.findViewById(R.id.paypal_button).performClick();
+        assertEquals(app.getString(R.string.payment_paid), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void paidCallbackUriShowsThePaidToastOnResume() {
+        // The client is marked paid after create and before resume, so the callback handled on
+        // resume confirms the payment instead of reporting a reason.
+        Uri callback = Uri.parse("checkout://result?token=42");
+        ActivityController<SimpleCheckoutActivity> controller = Robolectric.buildActivity(
+                SimpleCheckoutActivity.class, new Intent(app, SimpleCheckoutActivity.class).setData(callback));
+        controller.create();
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.get().checkoutClient.setPaid(true);
+        controller.start().postCreate(null).resume().visible();
+        assertEquals(app.getString(R.string.payment_paid), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
